The monthly horoscope page can show a reading that does not belong to its heading. Cached text is painted whatever month it was fetched in, so at the start of a month last month's reading appears under the new month, and offline it stays there. A reply that arrives after the selected sign has changed is also shown and cached as the new sign's reading. A reading should only ever be shown and cached for the sign and month it was requested for, and the month heading should match the text on screen. Existing cached entries must not cause errors.

The page has two sources of text, the cache and the server, and neither records what the text is about. loadData reads the string under "yuncheng_moth" plus the sign number and paints it whenever it is not empty. The heading is built separately from calendar, which onCreate captures. Nothing ties the two together, so the page can say one month and show the words of another.

A concrete case makes it plain. Sign 4 is fetched on 20 March 2024 and its text is stored under "yuncheng_moth4". On 2 April the page is created again, so the heading starts with "04". loadData finds the March text, sees that it is not empty, and paints it under the April heading. If the request then succeeds the mistake is brief, but if there is no connection the March reading simply stays, labelled as April.

The sign has the same weakness on the way back from the server. The request is sent with the value constellation has at that moment, but onSuccess reads the field again when it builds the cache key. If a request goes out for sign 4 and the field becomes 7 before the reply lands, the content for 4 is written under "yuncheng_moth7" and painted beside the name for 7. The field is not final, and the change button probably leads to code that alters it, so I treat this as reachable. It is also worse than a wrong paint, because the bad entry outlives the page.

Both faults have one cause: the text is separated from the sign and month it was requested for. So I take the current month once at the start of loadData, and hand that month and the sign to the callback as final values. Whatever the fragment's fields do in the meantime, the reply is filed under what was actually asked for.

For the cache I keep the existing text key and its raw content exactly as they are, and store the month beside it under "yuncheng_moth_month" plus the sign. Putting the month into the text key itself would also work, but it would leave one more entry behind per sign every month, and it would abandon a key that other code may read. Wrapping the month into the stored content would change a saved format. A companion entry avoids all of that and is simply overwritten each time.

The stamp is the year and the month number, such as "2024-3". The month alone would not do, because a reading left from March 2024 would pass as current in March 2025. I build it by plain concatenation from Calendar, since it is only ever compared with another stamp made the same way and never shown to anyone. It follows the device clock, just as the heading does today.

Entries saved before this change have text but no stamp. Their month cannot be known, so I treat them as not current and wait for the server. Calling equals on the freshly built stamp means that a null or empty stored value simply fails the comparison. The cost is that the first visit afterwards has no instant text for that sign, and without a connection the page probably stays in its loading state, as it does when nothing is cached. I prefer that to a reading with a wrong label.

The order of the two writes matters. The callback stores the text first and the stamp second. If the process dies between them at a month change, the new text sits beside an old stamp and is ignored until the next fetch, which is harmless. The other way round, last month's text could end up carrying this month's stamp, which is the very fault I am removing. I also keep the conversion through HoroscopeData.fromResult ahead of the writes, so content that makes it throw is still not cached.

When a reply comes back for a sign that is no longer selected, I still cache it, because it is a valid reading for the sign it was requested for and may be wanted later. I only skip the painting. That assumes a change of sign starts a load of its own, which is probably so but should be checked in the code behind the button. In the example above, the content now goes to "yuncheng_moth4" and "yuncheng_moth_month4", while the entry for 7 and the screen are left alone.

The heading needs attention as well. Because calendar is captured in onCreate, a fragment kept alive over midnight at the end of January would load February text and still say "01". I move the construction of the heading into a small method that initView uses as before and refreshViews uses next to the sign name. The calendar field moves forward only when text for the newer month is about to be painted, so a failed request leaves the old heading above the old text rather than announcing a month that is not there.

The outward behaviour otherwise holds. The request still goes out after the cache step with type 2 and the current sign, the heading still has its leading zero and the same two strings, and an unsuccessful result still changes nothing. The program refers to the fragment by its class, and neither the class nor its way of being created changes. Several comments describe the old arrangement, namely the file overview, the callback description and the remark in onCreate, so they have to be brought into line.

Tests should pin down the pairing. With a March stamp and an April clock, cached text must not be painted; with a matching stamp it must be; with no stamp it must not be, and nothing may throw. The same month number in a different year must count as stale. For the server path, a reply requested for 4 and delivered while 7 is selected must write only the entries for 4 and leave the display untouched. Finally, a load that crosses a month boundary should end with heading, text and stamp all naming the same month.

@@ -2,9 +2,11 @@
  * Shows one zodiac sign's monthly horoscope as formatted text sections, level icons, a sign icon
  * and an optional grid of recommended apps. onCreate picks the sign from the local user, or 4 when
  * there is none, and builds the cache, text formatter and tile store. initView looks up the views
- * and writes the month heading. loadData first paints any cached text and then asks the server.
- * Both paths end in refreshViews, which fills the views only once horoscope is set, and the server
- * callback writes fresh text back to the cache under the key loadData reads.
+ * and writes the month heading. loadData first paints the cached text, if it was requested in the
+ * current month, and then asks the server. Both paths end in refreshViews, which fills the views
+ * only once horoscope is set. The server callback writes fresh text and the month of its request
+ * back to the cache under the keys loadData reads; a reply for a sign that is no longer selected
+ * is cached but not shown.
  */
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
@@ -69,8 +71,13 @@
     @Override
     protected final void loadData() {
         // 加载月运：先显示缓存，再请求网络
+        Calendar month = Calendar.getInstance();
         String yuncheng = cache.store.getString("yuncheng_moth" + constellation);
-        if (!StringUtils.isEmpty(yuncheng)) {
+        String yunchengMonth = cache.store.getString("yuncheng_moth_month" + constellation);
+        // Text from another month, or saved without a month, is not painted: it would appear under
+        // a heading it does not belong to.
+        if (!StringUtils.isEmpty(yuncheng) && getMonthStamp(month).equals(yunchengMonth)) {
+            calendar = month;
             // The callback below caches the raw content of a successful reply, so here it is
             // wrapped in a ParseResult with code 1 and goes through the same
             // HoroscopeData.fromResult path as a network result.
@@ -83,7 +90,29 @@
 
         // The request is sent even when the cache already filled the views, so a successful reply
         // replaces the cached text; 2 is the request type, passed through unchanged.
-        AppInfo.loadHoroscope(2, constellation, new MonthHoroscopeCallback());
+        AppInfo.loadHoroscope(2, constellation, new MonthHoroscopeCallback(constellation, month));
+    }
+
+    /**
+     * Value stored beside the cached text to tell which month it belongs to, e.g. "2024-3". The
+     * year is part of it so that text from the same month of another year does not match.
+     */
+    private static String getMonthStamp(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Writes the heading for the month held in calendar.
+     */
+    private void updateMonthHeading() {
+        // Calendar.MONTH counts from 0, hence the +1; a single digit gets a leading zero, so March
+        // (2) becomes "03" before the two heading strings are appended.
+        String monthString = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if (monthString.length() == 1) {
+            monthString = "0" + monthString;
+        }
+        monthString += getString(R.string.dramevex_xingzuo_moth) + getString(R.string.dramevex_xingzuo_yunshi);
+        dateTimeText.setText(monthString);
     }
 
     // 月运
@@ -121,14 +150,7 @@
         nameText = (TextView) view.findViewById(R.id.dramevex_xingzuo_name);
         dateTimeText = (TextView) view.findViewById(R.id.xingzuo_tv_datetime);
 
-        // Calendar.MONTH counts from 0, hence the +1; a single digit gets a leading zero, so March
-        // (2) becomes "03" before the two heading strings are appended.
-        String monthString = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (monthString.length() == 1) {
-            monthString = "0" + monthString;
-        }
-        monthString += getString(R.string.dramevex_xingzuo_moth) + getString(R.string.dramevex_xingzuo_yunshi);
-        dateTimeText.setText(monthString);
+        updateMonthHeading();
 
         aiqingImage = (ImageView) view.findViewById(R.id.xingzuo_image_moth_aiqing);
         caiyunImage = (ImageView) view.findViewById(R.id.xingzuo_image_moth_caiyun);
@@ -185,6 +207,8 @@
                 xinyuwuText.setText(HoroscopeFormatter.format(getActivity(), horoscope.xinyuwu));
 
                 nameText.setText(ConstellationUtils.getName(getActivity(), constellation));
+                // The text may be for a later month than the one initView wrote.
+                updateMonthHeading();
 
                 aiqingImage.setImageResource(ConstellationResources.getLevelImage(horoscope.aiqingLevel));
                 caiyunImage.setImageResource(ConstellationResources.getLevelImage(horoscope.caiyunLevel));
@@ -217,12 +241,22 @@
     public HoroscopeListener.LoadCallback callback = new MonthLoadListener(this);
 
     /**
-     * Handles the server reply requested in loadData. On a successful parse result it replaces
-     * horoscope, stores the raw content under the cache key loadData reads, and redraws. An
-     * unsuccessful result leaves the current display as it is, exceptions are printed, and onError
-     * only defers to HttpCallback.
+     * Handles the server reply requested in loadData. It keeps the sign and month of the request,
+     * since the fragment's own fields may have changed by the time the reply arrives. On a
+     * successful parse result it stores the raw content and the month under the cache keys
+     * loadData reads, then replaces horoscope and redraws if the sign is still the selected one.
+     * An unsuccessful result leaves the current display as it is, exceptions are printed, and
+     * onError only defers to HttpCallback.
      */
     private final class MonthHoroscopeCallback extends HttpCallback {
+        private final int requestConstellation;
+        private final Calendar requestMonth;
+
+        MonthHoroscopeCallback(int requestConstellation, Calendar requestMonth) {
+            this.requestConstellation = requestConstellation;
+            this.requestMonth = requestMonth;
+        }
+
         @Override public final void onError(HttpError e) {
             super.onError(e);
         }
@@ -232,10 +266,18 @@
                 ParseResult result = ResponseParser.parse(content);
                 if (result.isSuccess()) {
                     new StringBuilder("今天运程：").append(result.getContent());
-                    horoscope = HoroscopeData.fromResult(result);
-
-                    cache.store.putString("yuncheng_moth" + constellation, result.getContent());
-                    refreshViews();
+                    HoroscopeData monthData = HoroscopeData.fromResult(result);
+
+                    // The text goes first: if only one write survives, new text with an old month
+                    // is ignored, while old text with a new month would be shown.
+                    cache.store.putString("yuncheng_moth" + requestConstellation, result.getContent());
+                    cache.store.putString("yuncheng_moth_month" + requestConstellation, getMonthStamp(requestMonth));
+
+                    if (requestConstellation == constellation) {
+                        calendar = requestMonth;
+                        horoscope = monthData;
+                        refreshViews();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,8 +313,8 @@
             MobclickAgent.onEvent(getActivity(), EventIds.XINGZUO_EVENT_ID, EventIds.XINGZUO_LABEL_USER_CONSTELLATION);
         }
 
-        // Captured once here, so the month heading shows the month in which the fragment was
-        // created.
+        // First month for the heading; it is replaced by the month of the text whenever loadData
+        // or its callback paints some.
         calendar = Calendar.getInstance();
         tileLoader = new HoroscopeDataStore(getActivity());
     }
